NameForms currently accepts values that carry nothing. An empty SEQUENCE decodes without complaint into an object with both components null, and an object with both components null encodes to an empty SEQUENCE. A NameForms that names no form says nothing, so both directions should refuse it.

Decoding has a second gap. An element inside the SEQUENCE that is neither [0] nor [1] is neither read nor rejected. decode returns as if it had finished, and the leftover bytes stay in the buffer for whatever decodes next.

Both problems should fail with an Asn1Exception, and callers need a way to check a value before encoding it.

The class maps a SEQUENCE with two optional components. basicNameForms sits under an implicit [0], and otherNameForms carries its own constructed [1]. decode clears both fields through init, tries [0], then tries [1]. Finally it peeks at whatever is left in the decoder context. If the next tag is [0] or [1] it throws Asn1SeqOrderException, because that component came out of order or twice. The comment there says plainly that other tags are not rejected. encode writes otherNameForms, then basicNameForms under [0], then the SEQUENCE header if explicit is true.

Nothing in either direction requires that any component be present. Each field is guarded by its own null check in encode and its own matchElemTag in decode. A value with both fields null therefore passes straight through. I want NameForms to mean "at least one name form is given". Such a value is useless to anything that reads it, and it is better caught at the codec than downstream.

Take the empty case in bytes. Decoding 30 00 with explicit true makes matchTag return length 0. Neither matchElemTag call matches, the context has expired, and decode returns with both fields null. Encoding a fresh NameForms() with explicit true skips both component blocks and writes 30 00, so encode returns 2. After the change, both paths throw an Asn1Exception whose message names the two components.

The trailing-element problem is worse, because it corrupts state rather than just letting an empty value through. Take 30 03 82 01 FF, a SEQUENCE holding one primitive [2] element with a single content byte. Today neither component matches and the context is not expired. The peeked tag is [2], so no exception is thrown, and decode returns with those three content bytes still unread. The enclosing decoder probably continues from the buffer's current position, so it would read 82 01 FF as its own next element. That misplaces the error, or turns it into a wrong value. After the change this input throws an Asn1Exception about an unexpected element, raised inside the SEQUENCE that actually contains it.

I considered skipping unknown elements instead, treating the SEQUENCE as extensible. Nothing in the class suggests extensibility, though. There is no field to keep the extra elements, and the existing [0]/[1] order check already treats the component list as closed. Silently discarding content would also hide malformed input. Refusing it matches the strictness the order check already shows, so the new throw goes right after it in the same block. The Asn1SeqOrderException for a repeated or misplaced [0] or [1] stays exactly as it is. The new Asn1Exception only covers the tags that fell through before. I also fix the comment above that block, which would otherwise still claim that other tags are not rejected.

For the presence rule I want a single place that states it, usable by decode, by encode, and by callers. I add a public hasNameForm that returns true when either field is non-null. I also add a public checkConstraint that throws Asn1Exception when hasNameForm is false. Callers that build a NameForms by hand can then ask before encoding instead of catching an exception. decode calls checkConstraint at the very end, after the trailing-element check. So on input that is both empty and has a stray element, the stray element is reported first. That is the more specific problem.

In encode the check has to come first, before anything is written. The BER encode buffer is filled from the end, so a failure halfway would leave component bytes already in the buffer. With the check at the top, a refused value leaves the buffer untouched. This covers explicit false as well. An implicitly tagged empty NameForms is just as empty, and it would otherwise encode to zero bytes under some outer tag.

I use Asn1Exception with a message rather than Asn1SeqOrderException. Neither new failure is an ordering problem, and reusing that type would mislead anyone catching it. Asn1Exception is already imported and already declared on both decode and encode, so every signature stays the same. Callers that already handle Asn1Exception need nothing new.

The constructors and init are left alone. The two-argument constructor may legitimately receive nulls from code that fills in a field afterwards. Throwing there would break construction patterns that are fine as long as the value is complete by the time it is encoded. init still sets both fields to null before decoding. That remains correct: the end-of-decode check now catches the case where neither field gets set back. The comment about clearing stays true.

Indefinite-length input goes through the same decoderContext.expired test as before. The new throw only fires when that test reports remaining content, so I am not changing how the end of the SEQUENCE is detected. A value with only [0], only [1], or both in order decodes and encodes exactly as now. For example, 30 02 A1 00, holding just an empty [1], still decodes into a non-null otherNameForms with basicNameForms null, and passes the presence check. Whether an empty otherNameForms list should itself be refused is a matter for that component's own class, not this one.

Tests should pin down the following. Decoding 30 00 throws Asn1Exception. Decoding 30 03 82 01 FF throws Asn1Exception and not Asn1SeqOrderException. Decoding a SEQUENCE with [1] before [0] still throws Asn1SeqOrderException. Encoding new NameForms() throws and leaves the buffer empty, with or without explicit. Round-tripping values with only basicNameForms, only otherNameForms, or both gives the same bytes as today. hasNameForm should be checked for all four combinations of null and non-null fields. The header comment gains a short paragraph stating the presence rule and the refusal of foreign elements, so it keeps describing what the class does.

@@ -3,6 +3,10 @@
  * implicit context tag [0], and otherNameForms carries its own constructed [1] tag. decode reads
  * the SEQUENCE header only when explicit is true, clears both fields, then matches [0] before [1].
  * encode writes [1] before [0] so the finished buffer holds them in [0], [1] order.
+ *
+ * Although each component is optional on its own, a NameForms value must carry at least one of
+ * them. Both decode and encode enforce this, and decode also refuses any element inside the
+ * SEQUENCE other than [0] and [1], so no content of the SEQUENCE is left unread.
  */
 package ru.ZalteVio.JCP.ASN.CertificateExtensions;
 
@@ -67,8 +71,9 @@
       this.otherNameForms.decode(buffer, true, decodeTag.value);
     }
 
-    // Leftover content whose next tag is [0] or [1] means a component came out of order or twice;
-    // other tags are not rejected here.
+    // Leftover content whose next tag is [0] or [1] means a component came out of order or twice.
+    // Any other element is not part of NameForms; it is refused rather than left unread in the
+    // buffer, where the enclosing decoder would otherwise pick it up as its own next element.
     if (!decoderContext.expired()) {
       Asn1Tag tag = buffer.peekTag();
       if (tag.equals((short) 128, (short) 0, 0) || tag.equals((short) 128, (short) 32, 1)) {
@@ -76,12 +81,20 @@
         throw new Asn1SeqOrderException();
 
       }
+
+      throw new Asn1Exception("NameForms: unexpected element after the [0] and [1] components");
     }
+
+    // An empty SEQUENCE decodes to two null fields, which the constraint does not allow.
+    this.checkConstraint();
 
   }
 
   @Override
   public int encode(Asn1BerEncodeBuffer buffer, boolean explicit) throws Asn1Exception {
+    // Checked before anything is written, so a refused value leaves the buffer untouched.
+    this.checkConstraint();
+
     int length = 0;
 
     // The BER buffer is filled from the end, so components go in reverse order.
@@ -102,4 +115,24 @@
 
     return length;
   }
+
+  /**
+   * Tells whether at least one of the two components is set, which is what the NameForms
+   * constraint requires of a value before it can be encoded.
+   */
+  public boolean hasNameForm() {
+    return this.basicNameForms != null || this.otherNameForms != null;
+  }
+
+  /**
+   * Checks the NameForms constraint: at least one of basicNameForms [0] and otherNameForms [1]
+   * must be present. decode calls this once the components are read, and encode calls it before
+   * writing anything.
+   */
+  public void checkConstraint() throws Asn1Exception {
+    if (!this.hasNameForm()) {
+      throw new Asn1Exception(
+          "NameForms: at least one of basicNameForms [0] or otherNameForms [1] must be present");
+    }
+  }
 }
